The record form tests only ever open the newest entry, and they never come back to the record form after playing something else. A form that always resumes row 0, or one that keeps its first list when it is shown again, would still pass. Going back to home is also only waited for, not checked against the same home instance, and back from the record form after a resume is never exercised. The tests should pin down opening an older entry, listing records written since the form was last shown, and where back leads at each step.

Today the test class has three cases. The first plays 长河落日 and then 星海迷航 from home and checks that the record form lists them newest first, with the poster of the newest entry in column 0. The second plays 长河落日, switches to 第2集, goes back, opens row 0 of the records and checks the resumed episode, position, entry value and detail address, then that back returns to the same record form. The third checks an empty list and that back returns to the same home form.

Every resume in these tests goes through row 0. If the record form ignored the clicked row and always opened the newest entry, nothing would notice. Row 0 is also exactly the entry that was just played, so the play form is probably still showing the right title anyway. I want a case where the clicked row is not the newest and the play form is showing another title when the click happens.

The second gap is the life of the record form itself. The second test asserts that back from a resumed video lands on the same record form instance, so the form is reused rather than rebuilt. A reused form that fills its list only once would show a stale list. No test currently opens the record form, leaves it, writes a new record and opens it again.

The third gap is navigation. After back from the play form, the tests call 等窗口 for the home form but discard the result. Only the empty-list test checks with assertSame that the home form is the same 首页 captured in setup. The second test also stops once back returns to the record form, so the step after that, back from the record form to home, is never checked on that path.

For the navigation gap I add a small helper next to 进记录 that presses back and asserts that the home form which appears is 首页. The first, second and third tests all already do "back, then wait for home", so I use the helper in each of them. That turns a plain wait into an identity check and drops no check. The first test goes on to click 首页.图片框3 after returning, which only makes sense if home is the same object, so the stronger assertion matches what the tests already rely on. At the end of the second test, after the assertion that back reaches the same record form, one more call to the helper checks that the next back goes home.

For the older entry I add a test that plays 长河落日 and then 星海迷航 and keeps the play form returned by the second play. It opens the records, checks the order again, and clicks row 1. Under the existing helpers, row 1 holds 长河落日. The second test already shows that the entry value from the record form is "2" and that the address saved with 长河落日 is the detail address ending id=1. So I assert those two module fields, and that the play form reopened is the same instance. Then I wait until 标签片名 reads 长河落日 and 已答 holds. Before the click the title was 星海迷航, so that wait only passes if the clicked row really drove the detail load. Last, back must return to the same record form.

Take that new case with row 1 clicked. A form that resolves the right row leaves 推荐地址 ending id=1 and the title becomes 长河落日. A form that always used row 0 would leave the 星海迷航 address, the id=1 assertion would fail, and the title would stay 星海迷航 until the wait times out. I do not assert anything about the list after coming back, because the play form probably rewrites the record on back and may reorder it. Whether it does is not what this test is about.

For the stale list I add a test that plays 长河落日, returns home, opens records and expects exactly one item, 长河落日. It returns home, plays 星海迷航 from 首页.图片框3, returns home again, opens records and expects 星海迷航 then 长河落日. The first visit shows the form before the second record exists. So a form that loaded its list once and was then reused would still show one item, and the two-item assertion catches it. I deliberately do not assertSame on the two record form instances. The second test proves reuse after a resume, not after leaving to home, and this test should hold either way.

Nothing here needs new imports. assertEquals, assertSame, List, 单击项, 项 and 已答 are all already in use, and the new tests call only members the existing tests call: 标签片名.标题(), 记录列表框1, 上个窗口 and 推荐地址. Setup still deletes JILU.ini before each test, so every new case starts with no records and the expected lists are exact. I keep the 播放 helper unchanged and wait on the title inline in the row-1 test. That test does not click a home control, so the helper does not fit it.

The class comment describes what the tests cover, and that description becomes incomplete. I extend it to mention back leading home after a resume, opening an older entry, and the record form listing records written since it was last shown. The rest of the comment, about the setup and the 播放 helper, stays true as written.

@@ -3,7 +3,9 @@
  * setup opens home, deletes JILU.ini from 数据目录, and waits for the last recommendation address, so
  * no records exist. 播放 opens a recommendation and waits for its title and for 已答; pressing back
  * there writes the record. The tests cover newest-first order with posters, resuming the saved
- * episode and position with back returning to the record form, and an empty list.
+ * episode and position with back returning to the record form and then home, opening an older
+ * entry by its own detail address, the record form listing records written since it was last
+ * shown, and an empty list.
  */
 package com.cg.tv;
 
@@ -43,14 +45,18 @@
 		return 等窗口(u7a97u53e3_u8bb0u5f55.class);
 	}
 
+	/** presses back and checks that the same home form comes back */
+	private void 回首页() {
+		按键(4);
+		assertSame(首页, 等窗口(u7a97u53e3_u9996u9875.class));
+	}
+
 	@Test
 	public void 列出播放页写下的记录新的在前() {
 		播放(首页.推荐2, "长河落日");
-		按键(4);
-		等窗口(u7a97u53e3_u9996u9875.class);
+		回首页();
 		播放(首页.图片框3, "星海迷航");
-		按键(4);
-		等窗口(u7a97u53e3_u9996u9875.class);
+		回首页();
 		u7a97u53e3_u8bb0u5f55 记录 = 进记录();
 		assertEquals(List.of("星海迷航", "长河落日"), 项(记录.记录列表框1));
 		// Column 0 is the poster of the newest entry, 星海迷航.
@@ -65,8 +71,7 @@
 		运行(3000);
 		// Read just before back saves it; the resumed position must be at least this.
 		int 位置 = 播放.如意可视播放器1.获取现在播放位置();
-		按键(4);
-		等窗口(u7a97u53e3_u9996u9875.class);
+		回首页();
 		u7a97u53e3_u8bb0u5f55 记录 = 进记录();
 		单击项(记录.记录列表框1, 0);
 		assertSame(播放, 等窗口(u7a97u53e3_u64adu653e.class));
@@ -80,13 +85,46 @@
 		按键(4);
 		// Back from a resumed video returns to the same record form instance, not home.
 		assertSame(记录, 等窗口(u7a97u53e3_u8bb0u5f55.class));
+		// Back again from that record form still leads home.
+		回首页();
 	}
 
 	@Test
 	public void 无记录时列表为空返回回首页() {
 		u7a97u53e3_u8bb0u5f55 记录 = 进记录();
 		assertEquals(0, 记录.记录列表框1.取项目数());
+		回首页();
+	}
+
+	@Test
+	public void 单击较早的记录打开它自己的详情() {
+		播放(首页.推荐2, "长河落日");
+		回首页();
+		u7a97u53e3_u64adu653e 播放 = 播放(首页.图片框3, "星海迷航");
+		回首页();
+		u7a97u53e3_u8bb0u5f55 记录 = 进记录();
+		assertEquals(List.of("星海迷航", "长河落日"), 项(记录.记录列表框1));
+		// Row 1 is the older entry; it must open 长河落日, not the newest record.
+		单击项(记录.记录列表框1, 1);
+		assertSame(播放, 等窗口(u7a97u53e3_u64adu653e.class));
+		assertEquals("2", u516cu7528u6a21u5757.上个窗口);
+		assertEquals("http://media.example/api.php/iptv2/vod/?ac=detail&id=1", u516cu7528u6a21u5757.推荐地址);
+		等待(() -> 播放.标签片名.标题().equals("长河落日") && 已答(播放), 10000);
 		按键(4);
-		assertSame(首页, 等窗口(u7a97u53e3_u9996u9875.class));
+		assertSame(记录, 等窗口(u7a97u53e3_u8bb0u5f55.class));
+	}
+
+	@Test
+	public void 再进记录时列出之后新写的记录() {
+		播放(首页.推荐2, "长河落日");
+		回首页();
+		u7a97u53e3_u8bb0u5f55 记录 = 进记录();
+		assertEquals(List.of("长河落日"), 项(记录.记录列表框1));
+		回首页();
+		播放(首页.图片框3, "星海迷航");
+		回首页();
+		// The record written after the first visit must show up, newest first.
+		记录 = 进记录();
+		assertEquals(List.of("星海迷航", "长河落日"), 项(记录.记录列表框1));
 	}
 }
